The drawer scrim fade always runs on the same translucent black, so a DrawerLayout that uses a scrim of another colour or strength jumps to that black on the first frame before it fades. Let whoever creates the listener say which scrim colour to fade from, with its own transparency as the starting point. Listeners created the way they are today must behave exactly as before.

The drawer branch of AnimationUpdater builds every frame from two fixed numbers: the colour -0x67000000, which is 0x99000000 or black at alpha 0x99, and the starting alpha 0x99 passed to lerp. The constructor takes only target and kind, so there is no way to tell it that the drawer wears a different scrim. A drawer set to 0x80FFFFFF, a half-transparent white, gets 0x99000000 at fraction 0, which is a visible jump in both hue and strength, and at fraction 0.5 it gets 0x4D000000. Only the end, alpha 0, looks right.

I want the colour as an optional third constructor parameter, scrimColor, defaulting to the present black. The starting alpha then comes out of that colour instead of being a second number that has to agree with it. With 0x80FFFFFF the first frame is 0x80FFFFFF itself, the middle is 128 + round(-64) = 64, so 0x40FFFFFF, and the end is 0x00FFFFFF. With the default, the alpha extracted is 153, the middle is still 77 and the end is still 0, so nothing moves for a listener that names no colour.

Reading the colour from the drawer would be nicer for callers, but as far as I know DrawerLayout offers a setter for the scrim colour and no public getter. Even with one, reading it on each frame would pick up the already faded value. A separate alpha parameter would only bring back two values that can disagree. Another kind number per colour would not scale, and the colour is a property of the drawer rather than a different sort of animation.

The alpha has to be taken with ushr, not shr: a colour with alpha 0x80 or more is a negative Int, and a signed shift would give a negative alpha that setAlphaComponent rejects. A colour with alpha 0 simply stays invisible throughout. One limit remains: the alpha follows animatedFraction unclamped, so an interpolator that runs past 1 already yields a negative alpha today, and a fully opaque scrimColor leaves no headroom for one that dips below 0 either. I leave that alone, since clamping would change present results, but a caller who picks an opaque colour should use an interpolator that stays within range.

Anim creates its listeners with itself and a kind from 3 to 6, so the two-argument form has to keep compiling, which the default value ensures. I add JvmOverloads so that the same form also exists for any Java caller. The comments beside the fade need to say that the 153 and 77 figures belong to the default colour. A test should pin the default at fractions 0, 0.5 and 1 as 0x99000000, 0x4D000000 and 0, and the same three points for 0x80FFFFFF, checking that the red, green and blue bytes never change.

@@ -15,11 +15,20 @@
 /**
  * kind is fixed for the listener's lifetime, so one instance serves one kind of animation; target
  * stays typed as Any until a frame arrives.
+ *
+ * scrimColor is the colour, alpha included, that the drawer scrim fades out from. Pass the colour
+ * the drawer already shows, so that the first frame does not jump. Only the scrim branch reads it.
  */
-class AnimationUpdater(
+class AnimationUpdater @JvmOverloads constructor(
     private val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val scrimColor: Int = DEFAULT_SCRIM_COLOR
 ) : ValueAnimator.AnimatorUpdateListener {
+    companion object {
+        // 0x99000000 as a signed Int: black at alpha 0x99.
+        private const val DEFAULT_SCRIM_COLOR = -0x67000000
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Kinds 0 and 1 scale three views, 2, 4 and 7 set rotationStart, 3 and 6 set
         // notificationAlpha, and 5 and 8 set padding; any other number falls to the scrim branch.
@@ -92,13 +101,17 @@
                 )
             }
             else -> {
-                // Fades the drawer scrim out as the animation progresses.
-                val savedColor = ColorUtils.setAlphaComponent(-0x67000000,
-                    AnimationUtils.lerp(0x99, 0, animation.animatedFraction)
+                // Fades the drawer scrim out as the animation progresses, starting at the alpha
+                // that scrimColor carries. The shift is unsigned because a colour with alpha 0x80
+                // or more is a negative Int.
+                val startAlpha = scrimColor ushr 24
+                val savedColor = ColorUtils.setAlphaComponent(scrimColor,
+                    AnimationUtils.lerp(startAlpha, 0, animation.animatedFraction)
                 )
                 // The alpha comes from animatedFraction rather than animatedValue, so any animator
-                // type works. At fraction 0.5, lerp gives 153 + round(-76.5) = 77, and at 1 it
-                // reaches 0. setAlphaComponent replaces only the alpha byte.
+                // type works. With the default colour, lerp gives 153 + round(-76.5) = 77 at
+                // fraction 0.5; at 1 it reaches 0 for every colour. setAlphaComponent replaces
+                // only the alpha byte, so the hue of scrimColor is kept.
                 val view = target as DrawerLayout
                 view.setScrimColor(savedColor)
             }
